Failed reads and writes of find_binding leave things half-changed. Reading into an existing instance overwrites generic, maxRows and serviceKey before the children are parsed, so a failure part way leaves a mix of old and new values. A read without findQualifiers even keeps the previous qualifiers. setup from a stack pops the element before reading it. Writing text with no tModelBag leaves a dangling opening tag in the caller's buffer. Each operation should either finish completely or leave the instance, stack and buffer exactly as they were.

Reading a find_binding always goes through init(Element). Today init writes generic_, maxRows_ and serviceKey_ straight into the fields, one after another. Only then does it look at the children. It assigns findQualifiers_ only when FindQualifiers.isMatch(rstack) succeeds, and it finishes with setTModelBag(new TModelBag(rstack)). The comment inside init says openly that findQualifiers_ is "left untouched rather than cleared" when the child is absent. For a freshly constructed object that costs nothing, because the field starts out null. The setup methods are public, though, so an instance can be read a second time. On that second read the old qualifiers survive.

Here is a concrete case. Read a find_binding that has a findQualifiers child with one qualifier, and then call setup on a second document whose find_binding has only a tModelBag. generic_, serviceKey_ and tModelBag_ now describe the second document. findQualifiers_ still holds the first document's object, and both makeElement and makeTextElement write it out again. The instance therefore no longer matches the element it was just read from. That is a real bug and not a matter of style, because the whole point of setup is to turn the object into a copy of the element.

The same direct-write pattern also hurts when the read fails. URelaxer.getAttributePropertyAsBigInteger probably throws on a maxRows value such as "abc". By then generic_ has already been replaced and serviceKey_ has not. Something similar happens when the find_binding has no tModelBag. The unguarded new TModelBag(rstack) probably throws while taking an element that is not there, and all three attributes, plus possibly the qualifiers, have already been replaced. The caller catches an exception and is left holding an object that is neither the old value nor the new one.

setup(RStack) has the matching problem one level up. It calls rstack.popElement() and passes the result on. If reading that element throws, the caller's stack has already lost it, so an enclosing parser cannot retry or report the element from its own state. The class already follows a safer rule in isMatchHungry, which peeks, decides, and pops only after a success.

On the writing side, makeElement is already all-or-nothing. It builds the new element detached and calls parent.appendChild only at the very end, and its own comment says a null tModelBag_ leaves the parent unchanged. makeTextElement does not work that way. It appends "<find_binding", the attributes, ">" and any qualifier markup straight into the caller's StringBuffer, and only then reaches this.tModelBag_.makeTextElement(sb). The comment there admits that the caller's buffer is left holding partial markup. Suppose a caller's buffer holds "<x>" and the instance has generic "g", serviceKey "k", no maxRows and no tModelBag. The call throws and the buffer reads "<x><find_binding generic=\"g\" serviceKey=\"k\">". Anyone who catches the exception and goes on writing produces malformed XML. makeTextDocument only ever passes a private buffer, so it is not affected. Callers that share a buffer across several bindings are.

All four problems have one cause. Each operation commits its effects piece by piece instead of once at the end. So I want to fix them with one rule and not patch each case separately. I can see three options. One is to check everything up front, for example by calling isMatch before init. That does not cover attribute parsing, and the DOM would be walked twice. Another is to wrap the body in try/catch and roll the fields back. That is noisy, and I would have to snapshot every field anyway. The simplest is what makeElement already does: build everything in local state and publish it in one step.

In init, I read generic, maxRows and serviceKey into locals. findQualifiers becomes a local that starts as null and is set only when FindQualifiers.isMatch matches. The TModelBag is also built into a local. Only after all of that succeeds do I assign the fields, with direct field writes for the attributes as before and setFindQualifiers and setTModelBag for the children as before. Because findQualifiers starts as null, an absent child now clears the field. That is the behaviour change a caller will notice, and it is the one I want. I keep the order of reads exactly as it is, attributes first and then children in document order, so the RStack consumption that TModelBag depends on does not change. The comment about the missing isMatch guard before TModelBag stays true and stays in place. The "left untouched" comment becomes false, so I replace it.

For setup(RStack) I call setup(rstack.peekElement()) first and rstack.popElement() afterwards. The javadoc's advice about isMatch versus isMatchHungry still holds, since peek and pop refer to the same top element. I extend it to say that the pop happens only after a successful read. On an exhausted stack, peekElement returns null just as popElement would have, so the exception from reading a null element still happens. The only difference is that the stack has not been touched.

In makeTextElement I write the whole element into a private StringBuffer and, as the last statement, call sb.append(buf). StringBuffer.append(StringBuffer) is in the standard library, so no import is needed. Attribute order, escaping with escapeAttrQuot, the maxRows condition and the child order all stay exactly as they are. Only the target buffer changes until the final step. The comment about partial markup is rewritten to say the caller's buffer stays unchanged. If findQualifiers_.makeTextElement throws part way through, the result is the same: the caller's buffer is untouched.

I also document the field and the class so that readers know the new contract. findQualifiers_ is null when the last read found no findQualifiers child. The class javadoc keeps its warning that setTModelBag must be called before writing, and adds that a failed read or write leaves the instance, stack, node or buffer as it was.

A few edge cases are worth noting. A fresh instance read from valid input ends up exactly as before, because every field gets the same value the old code gave it, including a null findQualifiers_. The makeElement output does not change at all. The text output for a valid instance is the same string as before. Only its timing within the caller's buffer differs, and that cannot be observed unless an exception happens. The exception types themselves do not change. A null tModelBag_ still causes a NullPointerException, and a bad maxRows still fails in whatever way URelaxer fails.

Tests should pin down several things. First, reading a document with qualifiers and then one without them leaves getFindQualifiers() null. Second, a setup on input with a malformed maxRows, or with no tModelBag, throws and leaves getGeneric(), getServiceKey(), getMaxRows(), getFindQualifiers() and getTModelBag() equal to their earlier values. Third, setup(RStack) on an element that fails to read leaves that element as the stack's peekElement(). Fourth, makeTextElement on an instance with no tModelBag throws while a buffer preloaded with "<x>" still reads "<x>". Finally, a round trip of a valid find_binding through makeTextDocument gives the same text as before.

@@ -26,7 +26,9 @@
 
 /**
  * A default-constructed instance has a null tModelBag_, which makeElement and makeTextElement
- * dereference without a check, so setTModelBag must be called before either one.
+ * dereference without a check, so setTModelBag must be called before either one. A read that
+ * fails part way leaves the instance and the caller's stack as they were, and a writer that fails
+ * leaves the caller's node or buffer unchanged.
  */
 public class FindBinding implements Serializable {
     private String generic_;
@@ -35,6 +37,9 @@
      */
     private BigInteger maxRows_;
     private String serviceKey_;
+    /**
+     * Null when the last read found no findQualifiers child.
+     */
     private FindQualifiers findQualifiers_;
     private TModelBag tModelBag_;
 
@@ -93,32 +98,44 @@
 
     /**
      * Consumes the top element of the caller's stack, so use it after isMatch(RStack) and not
-     * after isMatchHungry, which has already popped that element.
+     * after isMatchHungry, which has already popped that element. The element is popped only once
+     * it has been read, so if reading fails the caller's stack still holds it.
      */
     public void setup(RStack rstack) {
-        setup(rstack.popElement());
+        setup(rstack.peekElement());
+        rstack.popElement();
     }
 
     /**
      * The steps follow the child order. findQualifiers is optional, so it is tested before it is
      * consumed, while TModelBag is built without a test, in line with isMatch, which requires it.
+     * Everything is read into locals and the fields are assigned only at the end, so a failure
+     * leaves this instance as it was and a successful read replaces every field.
      */
     private void init(Element element) {
         RStack rstack = new RStack(element);
-        generic_ = URelaxer.getAttributePropertyAsString(element, "generic");
-        maxRows_ = URelaxer.getAttributePropertyAsBigInteger(element,
+        String generic = URelaxer.getAttributePropertyAsString(element,
+			"generic");
+        BigInteger maxRows = URelaxer.getAttributePropertyAsBigInteger(element,
 			"maxRows");
-        serviceKey_ = URelaxer.getAttributePropertyAsString(element,
+        String serviceKey = URelaxer.getAttributePropertyAsString(element,
 			 "serviceKey");
 
-        // findQualifiers_ is assigned only on a match, so when the child is absent the field is
-        // left untouched rather than cleared.
+        // findQualifiers stays null when the child is absent, so qualifiers from an earlier read
+        // do not survive into this one.
+        FindQualifiers findQualifiers = null;
         if (FindQualifiers.isMatch(rstack)) {
-            setFindQualifiers(new FindQualifiers(rstack));
+            findQualifiers = new FindQualifiers(rstack);
         }
         // There is no isMatch guard here: the TModelBag constructor receives the stack as it
         // stands after the findQualifiers step.
-        setTModelBag(new TModelBag(rstack));
+        TModelBag tModelBag = new TModelBag(rstack);
+
+        generic_ = generic;
+        maxRows_ = maxRows;
+        serviceKey_ = serviceKey;
+        setFindQualifiers(findQualifiers);
+        setTModelBag(tModelBag);
     }
 
     public void makeElement(Node parent) {
@@ -247,30 +264,34 @@
     /**
      * Follows the same order as makeElement: generic, maxRows when set, serviceKey, then
      * findQualifiers when set and tModelBag. String attribute values go through escapeAttrQuot.
+     * The markup is built in a private buffer and handed to sb only once it is complete, as
+     * makeElement appends to its parent only at the end.
      */
     public void makeTextElement(StringBuffer sb) {
-        sb.append("<find_binding");
-            sb.append(" generic=\"");
-            sb.append(URelaxer.escapeAttrQuot(getGeneric()));
-            sb.append("\"");
+        StringBuffer buf = new StringBuffer();
+        buf.append("<find_binding");
+            buf.append(" generic=\"");
+            buf.append(URelaxer.escapeAttrQuot(getGeneric()));
+            buf.append("\"");
             if (this.maxRows_ != null) {
-            sb.append(" maxRows=\"");
+            buf.append(" maxRows=\"");
             // BigInteger.toString gives plain decimal digits with an optional minus sign, so this
             // value is appended without escaping.
-            sb.append(getMaxRows().toString());
-            sb.append("\"");
+            buf.append(getMaxRows().toString());
+            buf.append("\"");
             }
-            sb.append(" serviceKey=\"");
-            sb.append(URelaxer.escapeAttrQuot(getServiceKey()));
-            sb.append("\"");
-        sb.append(">");
+            buf.append(" serviceKey=\"");
+            buf.append(URelaxer.escapeAttrQuot(getServiceKey()));
+            buf.append("\"");
+        buf.append(">");
         if (this.findQualifiers_ != null) {
-            this.findQualifiers_.makeTextElement(sb);
-        }
-        // With no tModelBag set this throws after the opening tag and any qualifiers are already
-        // in sb, so the caller's buffer is left holding partial markup.
-        this.tModelBag_.makeTextElement(sb);
-        sb.append("</find_binding>");
+            this.findQualifiers_.makeTextElement(buf);
+        }
+        // With no tModelBag set this throws while the markup is still only in buf, so the
+        // caller's buffer is left unchanged.
+        this.tModelBag_.makeTextElement(buf);
+        buf.append("</find_binding>");
+        sb.append(buf);
     }
 
     /**
